In the review list's row binding, every field is read with the column name wrapped in a nested cursor lookup. The same pattern repeats six times, which makes the block noisy and easy to get wrong when a column is added or renamed. Reading a named column should be a single plain step. Every row must keep showing exactly what it shows today.

In `bindView`, each value is read with the same shape, `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getLong(cursor.getColumnIndex("..."))`. There are six such reads: the profile image URL, `raw_rating`, `title`, `creator`, `created` and `review`. The column name, which is the only part that differs, sits inside the nested call. The cursor appears twice on every line. The image URL read is also wrapped in `FacebookUrlHack.fixUrl`, so that line nests three calls deep. Adding or renaming a column means copying the pattern again, and it is easy to pair the wrong getter with a column or to drop the wrong parenthesis.

I want two small private static helpers on the adapter. One takes a cursor and a column name and returns the string at that column. The other does the same for a long. Each read in `bindView` then says only what it reads, and the comments on the rating, the `created` value and the null creator stay attached to their lines. I considered switching to `getColumnIndexOrThrow` while I'm at it. That would change which exception surfaces, or whether one surfaces at all, when a column is missing, so it is not a pure refactor. The helpers call `getColumnIndex` exactly as the current lines do. I also considered caching the column indexes or the looked-up views per row. That is a different kind of change, and the header comment's description of `bindView` reading every column first and then setting the views should stay true as it is.

The helpers are static and private. They don't touch the two constructors, one of which `CourseSellReviewsFragment` uses to build the adapter, and they don't touch `newView`. The order of reads in `bindView` stays the same, and so do the types flowing out of them. The rating is still read as a long and widened to float when assigned to `rating`. `created` is still a long passed straight to the `Date` constructor. The image URL still goes through `fixUrl` before it reaches `setImageUrl`.

Take a row where `raw_rating` holds 4 and `creator` is null. Today `cursor.getLong(cursor.getColumnIndex("raw_rating"))` yields 4, the float becomes 4.0, and the subtitle starts with "by null on ". With the helpers, `readLong(cursor, "raw_rating")` performs the identical `getColumnIndex` and `getLong` calls. It gives 4, then 4.0, and the subtitle is unchanged. If a column were absent, `getColumnIndex` returns -1 and the getter is called with -1 in both versions, so whatever the cursor does with that stays the same.

A test should bind a row from a matrix cursor carrying all six columns. It should then assert the rating bar value, the title, the "by … on …" subtitle built with the shared date format, and the body text. The same assertions should hold before and after. A second case with a null creator should pin down the literal "null" in the subtitle.

@@ -41,6 +41,16 @@
         super(context, cursor, flags);
     }
 
+    /** Reads the named column of the cursor's current row as a string. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the named column of the cursor's current row as a long. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,17 +67,17 @@
         TextView bodyText = (TextView) v.findViewById(R.id.body_text);
 
         // The profile image URL is passed through FacebookUrlHack.fixUrl before it is loaded.
-        String imageUrl = FacebookUrlHack.fixUrl(cursor.getString(cursor.getColumnIndex("create_profile_image_url")));
+        String imageUrl = FacebookUrlHack.fixUrl(readString(cursor, "create_profile_image_url"));
         // Read as a whole number and widened to float, so a stored 4 sets the bar to 4.0 stars.
-        float rating = cursor.getLong(cursor.getColumnIndex("raw_rating"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String creator = cursor.getString(cursor.getColumnIndex("creator"));
+        float rating = readLong(cursor, "raw_rating");
+        String title = readString(cursor, "title");
+        String creator = readString(cursor, "creator");
         // The "created" value is taken as milliseconds since the epoch, as the Date constructor
         // expects.
-        Date d = new Date(cursor.getLong(cursor.getColumnIndex("created")));
+        Date d = new Date(readLong(cursor, "created"));
         // String concatenation turns a null creator into the text "null".
         String subTitle = "by " + creator + " on " + DATE_FORMAT.format(d);
-        String body = cursor.getString(cursor.getColumnIndex("review"));
+        String body = readString(cursor, "review");
 
         thumbImageView.setImageUrl(imageUrl, VolleySingleton.getInstance(context.getApplicationContext()).getImageLoader());
         ratingBar.setRating(rating);
